In the nested service list, the only sign of the current choice is a small check mark at the end of the row. That mark has no description, so a screen reader reads the selected service exactly like any other row, and a sighted user scanning the names has to look across to the end of the line. Please make the selected service recognisable both ways. Accessibility services should present each row as a single-choice option with its selected state, and the selected name should use the theme's primary colour. Tapping a row, the check mark and the unselected rows' appearance should stay as they are.

The row compares `service.id` with `selection.selected` in exactly one place, the `if` that wraps the `Icon`. Everything else about the row is the same for every service: the modifier is a plain `clickable`, and the name is always drawn in `NpTheme.colors.GREY_700`. The icon passes `contentDescription = null`, so it adds nothing to what accessibility services read. The choice therefore exists only as pixels at the end of the row, which is the cause of the problem in both halves of the request.

For the accessibility half, the right tool is `Modifier.selectable` from the foundation library, which the file already uses. It takes the click callback just as `clickable` does, and it also publishes a selected flag and a role. I pass `Role.RadioButton`, because the list compares every service with one `selected` value, and that is the single-choice pattern. `Role.Checkbox` would suggest that several services can be ticked independently, and `toggleable` would suggest that a second tap switches a service off. Neither follows from this comparison.

The obvious alternative is to give the icon a content description such as "selected". I prefer not to do that. It would need a translated string, it would say nothing on the unselected rows, and the row would still be announced as a generic clickable element instead of an option in a choice. With the state on the row itself, the platform supplies the wording in the user's language, and the icon can rightly keep its null description, since a description there would only repeat the state.

For the visual half, I make the colour of the name depend on the same condition: `NpTheme.colors.PRIMARY` when the row is selected and `GREY_700` otherwise. Changing the text style as well, for example to a bolder weight, could alter the width of the name and wrap a long one differently. A colour change leaves the measurement of the text alone. It also stays within the theme, so the row introduces no colour value of its own.

Three places now need the answer to the same question: the modifier, the name and the check mark. I compute it once as `isSelected`, right after the service is looked up, and use that value everywhere. If each place repeated the comparison, a later change to the rule could reach only one or two of them, and a row could show a check mark while announcing itself as unselected. The comparison itself stays `service.id == selection.selected`, so the check mark appears on the same rows as today.

Take two services whose ids are 4 and 7, with `selection.selected` equal to 7. Under the present lines both names are `GREY_700`, both rows are plain clickable elements, and only the second one has the icon. Under the new lines the row with id 4 keeps its grey name and has no icon, but it is exposed as a radio button that is not selected. The row with id 7 keeps its icon, gets a `PRIMARY` name, and is exposed as a selected radio button.

If `selection.selected` matches no id, `isSelected` is false for every row. Then no name changes colour, no check mark is drawn, and every row reports that it is not selected, which is an accurate description of a list with no choice made yet. If two services shared an id, both would be marked in all three ways. The check mark already behaves like that today, so I add no special handling for it.

The click path needs no change. The remembered callback is still keyed on `onSelect` and `service`, and `isSelected` does not belong among those keys because the callback does not depend on it. The row stays enabled when it is selected, so touching the current service still calls the callback. The constructor also stays the same, so `NestedServiceSheetContent.kt` and `PriceFilterLambda.kt`, which both create this class, compile without any adjustment. The comments that describe the row as merely clickable, or the check mark as the only marking, have to be brought up to date together with the code.

A Compose UI test should render two services with one of them selected, and assert that the matching node is selected, that the other is not, and that both carry the radio button role. A second case with an unknown selected id should find no selected node. A third should click each row, including the selected one, and check that `onSelect` receives that row's service. The name colour is better covered by a screenshot test, if the project has them, because it is not part of the semantics. It is also worth checking whether the enclosing list is marked with `selectableGroup`. That would tell accessibility services that the rows form one group, but it belongs to the container and not to this row.

@@ -1,18 +1,19 @@
 /*
- * Draws the list row at a given index. It looks up the service, makes the whole row clickable with
- * a remembered callback that passes that service to onSelect, and compares the service id with
- * selection.selected to decide on the check icon. The divider is drawn after the row inside one
- * column, so each list item is the row plus its separator.
+ * Draws the list row at a given index. It looks up the service and compares its id with
+ * selection.selected once. The result decides on the check icon, on the colour of the name and on
+ * the selected state that accessibility services read. The whole row is selectable, with a
+ * remembered callback that passes the service to onSelect. The divider is drawn after the row
+ * inside one column, so each list item is the row plus its separator.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.evlarex.domain.common.model.IdWithName
@@ -29,6 +31,9 @@
 
 /**
  * Row of the nested service list: the service name, a check mark for the selected one and a divider below.
+ *
+ * The selected service also has its name in the primary colour. For accessibility services every row
+ * is a radio button that reports whether it is selected.
  */
 class PriceFilterScreenSelectNestedServiceBottomSheetInvokeLambdaLambdaInlinedItemsDefaultClosure2x1x1x5x4x4(
   private val items: List<IdWithName>,
@@ -43,11 +48,18 @@
     // index comes from LazyColumn's item count, which the caller sets to selection.services.size.
     // items must be that same list, or the index can fall outside it.
     val service = items[index]
+    // The single source for everything that marks the row: semantics, name colour and check mark.
+    // If no id matches selection.selected, it is false for every row.
+    val isSelected = service.id == selection.selected
     Column {
       Row(
         modifier =
           Modifier
-            .clickable(
+            // selectable handles clicks like clickable, and also exposes the state of the row. The
+            // radio button role tells accessibility services that only one service can be chosen.
+            .selectable(
+              selected = isSelected,
+              role = Role.RadioButton,
               onClick =
                 remember(onSelect, service) {
                   // The click closure is remembered with onSelect and service as keys, so it is
@@ -64,12 +76,19 @@
         Text(
           text = service.name,
           style = NpTheme.typography.UIModal,
-          color = NpTheme.colors.GREY_700,
+          // Only the colour differs, so a name takes the same space in either state for a given
+          // width.
+          color =
+            if (isSelected) {
+              NpTheme.colors.PRIMARY
+            } else {
+              NpTheme.colors.GREY_700
+            },
           modifier = Modifier.weight(1f),
         )
-        // Only the row whose id equals selection.selected gets the check mark; if no id
-        // matches, no row is marked.
-        if (service.id == selection.selected) {
+        // Only the selected row gets the check mark. The icon needs no description of its own,
+        // because the row already reports its selected state.
+        if (isSelected) {
           Icon(
             imageVector = NpIcons.Outlined.check_24,
             contentDescription = null,
